The contact list adapter inflates a brand-new row layout on every getView call, even when the list view hands back a row to recycle. Long contact lists therefore allocate and look up views on every scroll step, and a new click listener is built per call. There is also a trap: a row whose bind fails is returned without its holder, and every later recycle of it fails again and shows stale content. Rows should be inflated only when none can be recycled and rebound in place otherwise. A reused row must look and behave exactly like a freshly inflated one.

Today getView has a recycling branch in name only. When convertView is non-null it reads the ViewHolder from the tag and logs the old and new positions. Then it reassigns convertView to a freshly inflated view_lian_xi_ren_item and repeats every findViewById. So the holder object is the only thing reused, and the recycled view itself is thrown away. The comment above the inflate call admits this. The list view's own recycling is defeated, and each row that scrolls in costs a full inflation plus five lookups.

The click handling has the same cost. Every bind of a clickable item creates a new anonymous View.OnClickListener that captures the item's map as a final local. That is correct only because the view is brand new each time. Once rows are truly reused, a listener that captured an old map would launch the wrong activity and intent.

There is also a failure path worth fixing. The tag is set only at the very end of the try block, after the rightView and leftImage toString calls, which throw when those map entries are missing. If that happens, the outer catch returns the freshly inflated, untagged view. When the list view later recycles that row, convertView.getTag() yields null, and reading oldView.position throws. That throw happens before the reassignment, so the catch returns the recycled view untouched. From then on the row shows whatever it last showed, at every position it is recycled into.

I want three things. A row should be inflated only when convertView is null or carries no ViewHolder. The holder should become the tag the moment the row is built. Every bind should then overwrite everything a previous bind could have changed. Checking the tag with instanceof ViewHolder instead of just a null check keeps a foreign or untagged view from crashing the bind; such a view is simply replaced by a fresh inflation. I keep the inflate call with a null root exactly as it is, so the row's layout parameters are handled as before.

The hard part of recycling is state that leaks from one item to the next. Title, letter header and right-hand text are fine, because each bind already sets them unconditionally. The header branch sets both VISIBLE with text and GONE. The image is not fine. When leftImage is empty or "nil", the current code leaves the ImageView alone, which was harmless on a fresh row but would show the previous contact's picture on a recycled one. Worse, a load started for that previous contact could still complete into the view. So in the no-image case I cancel any pending task with imageLoader.cancelDisplayTask on that ImageView. I then put back the drawable the layout gave it, which I remember in the holder at inflation time. The existing comment that the ImageView keeps what the layout gives it becomes true again for reused rows. When an image is requested, the library already handles reuse of the same ImageView by replacing the earlier task, so that branch stays as is.

Clickability leaks too. Items with a noClick key must get no listener, but a recycled row may still carry one from a clickable item. Calling setOnClickListener(null) alone is not enough, because setting a listener also marks the view clickable, and that flag would stay. So at inflation I remember the TableRow's own isClickable value. A noClick bind clears the listener and restores that value. A clickable bind sets the row's single listener, which makes it clickable again as before. On a fresh row the noClick outcome is the same as today: no listener and the layout's clickability.

The click handler itself calls CommonsUtil.changeBackgroud on the row. That probably swaps the row's background as press feedback. On a fresh row that never mattered after scrolling, but a reused row could keep it. I therefore remember the TableRow's background drawable at inflation and restore it on each bind with setBackgroundDrawable. I use that call rather than setBackground so the adapter makes no new assumption about the minimum platform level.

For the listener I prefer one listener per row, created at inflation, over rebuilding an anonymous class per bind. That gives a small static nested class holding the row's ViewHolder. The holder gains a field with the map of the item it currently shows, and each bind updates it. The listener reads that map when the click happens, so it always launches the item on screen. The body of onClick stays the same: the background change, the activity and intent casts, the KEEP_ACTIVITY_KEY choice between ActivityUtil.startActivity and startActivityClean, and the catch that logs through Log.e with the listener's toString and shows "初始化失败。".

The debug log on the recycled path keeps its message text exactly, comparing the holder's previous position with the new one. It now reads the position from the holder directly instead of through an intermediate variable.

Here is an example. Take sort letters A, A, B where item 0 has leftImage "/img/a.png" and item 2 has "nil" and a noClick key. Suppose the row that showed item 0 is recycled for item 2. Today a new row is inflated, so it shows the layout's image, has no listener and is as clickable as the layout says. With the new lines the same row object is reused. The load for item 0 is cancelled, the layout's image is restored, and the listener is removed with clickability reset. The visible result matches today's. The header logic is untouched: position 2 gets section 66, getPositionForSection(66) returns 2, so the "B" header shows. Position 1 gets 65, the scan returns 0, so its header is GONE.

Now take a row whose first bind throws because rightView is missing from its map. Today the untagged view is returned, and its later recycling fails forever. With the new lines the tag is already set, so the next recycle finds the holder and binds normally. The failing bind still logs "初始化第：" plus the position and returns the row. On a reused row, fields after the failure point may still show the previous item, where today they would show layout defaults. That is an accepted difference on an error path that is logged anyway.

Section indexing, getItem, updateListView and the constructor are untouched. The fragments that call updateListView and getPositionForSection with a letter's char code get the same results. No string, key or stored format changes. The file header comment says getView fills a freshly inflated row, which will no longer be true, so I reword it.

A test should run getView with a row returned from an earlier getView call and assert that the same view instance comes back with the new title text. It should cover binding an image item and then a "nil" item into the same row and assert the layout's drawable is back. It should also bind a clickable item and then a noClick item and assert that performClick launches nothing and that isClickable matches the layout. Finally, it should bind item A, then item B, into one row, click it, and check that B's intent is the one started.

@@ -1,8 +1,9 @@
 /*
  * Feeds a letter-grouped contact list to an Android list view and lets the view jump by section.
  * Each item is a SortModel whose map carries the row's right-hand text, an image path, the
- * activity and intent to launch on click, and optional flags. getView fills a freshly inflated row
- * and uses getSectionForPosition and getPositionForSection to show a letter header only above the
+ * activity and intent to launch on click, and optional flags. getView inflates a row only when the
+ * list view has none to recycle, rebinds recycled rows in place so they look like fresh ones, and
+ * uses getSectionForPosition and getPositionForSection to show a letter header only above the
  * first item of each letter. updateListView replaces the backing list and asks the view to redraw.
  */
 package com.bririto.core.util.tongXunLu;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,30 +77,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder viewHolder;
-            if (convertView != null) {
-                // Every row returned from the normal path carries its ViewHolder as tag, so a
-                // recycled view yields its holder; the debug log compares its old position with
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row already holds its looked-up views and its click listener, so it
+                // is rebound in place; the debug log compares the position it last showed with
                 // the new one.
-                ViewHolder oldView = (ViewHolder) convertView.getTag();
-                LogUtil.logDebug("比较位置", "o=" + oldView.position + ",n="
+                viewHolder = (ViewHolder) convertView.getTag();
+                LogUtil.logDebug("比较位置", "o=" + viewHolder.position + ",n="
                         + position + ",oldView.position == position="
-                        + (oldView.position == position));
-                viewHolder= oldView;
-            } else {
-                viewHolder= new ViewHolder();
+                        + (viewHolder.position == position));
+            } else {
+                // Only a row the list view cannot recycle is inflated. Its views are looked up
+                // once, the layout's own image, background and clickability are remembered so a
+                // later bind can put them back, and the holder becomes the tag at once so even a
+                // row whose first bind fails can be recycled.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_lian_xi_ren_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.leftView);
+                viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+                viewHolder.rightView = (TextView) convertView.findViewById(R.id.rightView);
+                viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.leftImage);
+                viewHolder.tableRow = (TableRow) convertView.findViewById(R.id.listItemLayout);
+                viewHolder.defaultImage = viewHolder.leftImage.getDrawable();
+                viewHolder.defaultBackground = viewHolder.tableRow.getBackground();
+                viewHolder.defaultClickable = viewHolder.tableRow.isClickable();
+                viewHolder.clickListener = new RowClickListener(viewHolder);
+                convertView.setTag(viewHolder);
             }
             viewHolder.position = position;
             final SortModel mContent = list.get(position);
             final Map<String, Object> map = mContent.getMap();
-
-            // A new row layout is inflated on every call, even when a view is recycled, so only
-            // the holder object is reused and its view fields are replaced here.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_lian_xi_ren_item, null);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.leftView);
-            viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-            viewHolder.rightView = (TextView) convertView.findViewById(R.id.rightView);
-            viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.leftImage);
-            viewHolder.tableRow = (TableRow) convertView.findViewById(R.id.listItemLayout);
+            viewHolder.map = map;
+            // A recycled row may still carry the background an earlier click gave it.
+            viewHolder.tableRow.setBackgroundDrawable(viewHolder.defaultBackground);
             // 首字母字符
             int section = getSectionForPosition(position);
 
@@ -132,38 +142,21 @@
                 } catch (Exception e) {
                     LogUtil.logError(getClass().toString(), "加载图片：" + url + "失败。", e);
                 }
-            }
-
-            // Items whose map has a noClick key get no click listener at all.
+            } else {
+                // Nothing is requested for this item: stop any load still aimed at this recycled
+                // ImageView and put back the image the layout gave it.
+                imageLoader.cancelDisplayTask(viewHolder.leftImage);
+                viewHolder.leftImage.setImageDrawable(viewHolder.defaultImage);
+            }
+
+            // Items whose map has a noClick key get no click listener at all; a recycled row drops
+            // the listener it had and goes back to the layout's own clickability.
             if (!map.containsKey("noClick")) {
-
-                viewHolder.tableRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CommonsUtil.changeBackgroud(v, R.color.light_dark,
-                                    R.drawable.qzone_forward_bg_b);
-                            Activity sender = (Activity) map.get("activity");
-                            Intent intent = (Intent) map.get("intent");
-                            // The presence of KEEP_ACTIVITY_KEY, not its value, picks
-                            // ActivityUtil.startActivity over startActivityClean.
-                            if (map.containsKey("KEEP_ACTIVITY_KEY")) {
-                                ActivityUtil.startActivity(sender, intent);
-                            } else {
-                                ActivityUtil.startActivityClean(sender, intent);
-                            }
-                        } catch (Exception e) {
-                            // Launch failures, including a missing or wrongly typed activity or
-                            // intent, are logged and shown as a toast instead of propagating.
-                            Log.e(this.toString(), e.getMessage(), e);
-                            ToastUtil.show("初始化失败。");
-                        }
-                    }
-                });
-            }
-            // Storing the holder as the tag is what lets the recycled-view branch above read it
-            // back.
-            convertView.setTag(viewHolder);
+                viewHolder.tableRow.setOnClickListener(viewHolder.clickListener);
+            } else {
+                viewHolder.tableRow.setOnClickListener(null);
+                viewHolder.tableRow.setClickable(viewHolder.defaultClickable);
+            }
             return convertView;
 
         } catch (Exception e) {
@@ -182,7 +175,48 @@
         ImageView leftImage;
         private int position;
         private TableRow tableRow;
-
+        /** Map of the item the row shows now; the click listener reads it at click time. */
+        private Map<String, Object> map;
+        private Drawable defaultImage;
+        private Drawable defaultBackground;
+        private boolean defaultClickable;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * One listener per row, created when the row is inflated. It launches whatever the row shows
+     * at the moment of the click, so a recycled row never opens the item it showed before.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> map = holder.map;
+            try {
+                CommonsUtil.changeBackgroud(v, R.color.light_dark,
+                        R.drawable.qzone_forward_bg_b);
+                Activity sender = (Activity) map.get("activity");
+                Intent intent = (Intent) map.get("intent");
+                // The presence of KEEP_ACTIVITY_KEY, not its value, picks
+                // ActivityUtil.startActivity over startActivityClean.
+                if (map.containsKey("KEEP_ACTIVITY_KEY")) {
+                    ActivityUtil.startActivity(sender, intent);
+                } else {
+                    ActivityUtil.startActivityClean(sender, intent);
+                }
+            } catch (Exception e) {
+                // Launch failures, including a missing or wrongly typed activity or
+                // intent, are logged and shown as a toast instead of propagating.
+                Log.e(this.toString(), e.getMessage(), e);
+                ToastUtil.show("初始化失败。");
+            }
+        }
     }
 
     /**
